When the money-transfer login or the OTP resend goes wrong, the screen often tells the user nothing useful, and some replies crash it.

- If the request fails, for example with no connection, the progress dialog simply disappears.
- An HTTP error shows the same vague "an error occured" as an empty reply.
- A reply whose remarks or status are missing crashes the screen. This happens even on an otherwise successful login.
- A failure with blank remarks shows an empty dialog or toast.

Every unsuccessful outcome should end with a readable message, and successful replies should still be routed as they are today.

The login screen runs two requests, one to log in and one to resend the OTP. Both share the same shape. A progress dialog opens, the call is enqueued, and both callbacks close the dialog. The success branches are fine, but the ways a request can go wrong are handled unevenly, and several of them leave the user guessing or take the app down.

The worst case is in the login callback. The very first check on a body is `yesBankMoneyLogin.getRemarks().equals("Customer not verified")`. It calls equals on whatever the server put in remarks. If the server omits remarks, this throws a NullPointerException on the main thread and the activity crashes. That includes a perfectly good reply with code 1 and status "Success" that happens to carry no remarks, because the remarks test runs before any code check. The same pattern appears further down in `yesBankMoneyLogin.getStatus().equals("Success")` and in the resend callback's `yesAddBenResponse.getStatus().equals("Success")`. Flipping these to literal-first comparisons, such as `"Customer not verified".equals(...)`, keeps the routing identical for every reply that carries the fields. A reply missing a field then falls through to the next branch instead of crashing. The order of the checks stays as it is, because the comments spell out that the remarks test deliberately wins over the response code.

The second gap is onFailure. Both callbacks only dismiss the dialog, and the comments even say the user sees no message. With the network off or a timeout, the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether anything happened, and may assume the login went through. Both onFailure methods should keep dismissing the dialog and then show a toast saying the request failed and suggesting a connection check and a retry.

I considered telling a connection failure apart from a bad reply by testing whether the Throwable is an IOException. Retrofit hands onFailure both transport errors and converter errors. Malformed JSON from the converter probably surfaces as an IOException subclass too, so that split would sometimes blame the connection for a server fault. One neutral message for both cases is more honest. I put it behind a small `connectionFailureMessage()` helper so both callbacks share the exact text.

The third gap is the empty body. Retrofit returns a null body for any non-2xx status, and the code then shows "an error occured". A 500 from the server and a 200 with nothing in it look the same to the user. They also look the same as the `response == null` branch, which probably never fires with Retrofit but is kept anyway. A helper `emptyReplyMessage(retrofit2.Response<?>)` fixes this. When the response exists and `isSuccessful()` is false, it reports the HTTP code. Otherwise it says the server sent an empty reply. Passing null is allowed and gives the empty-reply text, so the defensive `response == null` branch can use the same helper. I keep the fully qualified `retrofit2.Response` that the file already uses in its callback signatures rather than adding an import.

The fourth gap is blank remarks on a real failure. The login else-branch passes `getRemarks()` straight into `ApplicationConstant.DisplayMessageDialog`, and the resend else-branch passes it straight into `Toast.makeText`. When the server sends no remarks, the toast probably shows as an empty bubble and the dialog probably has a title and no text. A `remarksOrDefault(String)` helper returns the remarks when `TextUtils.isEmpty` says they are present, and a generic "Request could not be completed" sentence otherwise. TextUtils is already imported and used for the mobile-number check, so nothing new is pulled in.

I keep the toast durations as they are: LENGTH_LONG for the empty-body cases and LENGTH_SHORT for the resend remarks. The dialog title stays "Error". Only the message text changes, and only where today's text is empty or generic. The extras passed to OTPConfirmationActivity, MoneyRegisterYesBank and MoneyDetailsFragmentYesBank are untouched, as are the preference keys and the request parameters. The server protocol is not affected.

Two example inputs show the change. First, the login endpoint answers HTTP 500. Today `response.body()` is null and the user sees "an error occured". Afterwards they see "Server rejected the request (code 500). Please try again." Second, the server answers 200 with response code 1, status "Success" and no remarks. Today `getRemarks().equals(...)` throws and the activity crashes. Afterwards the remarks test is simply false, the code 2 test is false, and the code 1 test with `"Success".equals(getStatus())` is true. The sender details are saved and the details screen opens, exactly as for a reply that did carry remarks.

A third case is a reply with code 0, status "Failed" and null remarks. Today this crashes at the same first comparison. Afterwards it reaches the final else and shows the error dialog with "Request could not be completed. Please try again." The same reply with remarks "Invalid mobile" still shows "Invalid mobile", unchanged. For the resend call, a 200 reply with status null today crashes at the status comparison. Afterwards it lands in the else-branch and toasts the remarks, or the generic sentence if those are blank too.

Several comments become false and need mending. The one above `response.body()` in login says a null body falls through to the generic error toast; it will now name the HTTP code. The else-branch comment needs to mention the fallback text. The two onFailure comments currently state that only the dialog closes. The resend null-body comment still holds, and I extend it to say the toast now tells the two cases apart.

Some nearby things I deliberately leave alone, since they are not about feedback on failure. One is the unguarded `getData()` in the success branches. Another is the uninitialised-looking `prefs` field, which is probably fine if `saveToPrefs` is static, though that still has to be checked. The third is the odd toolbar null check after the toolbar is already used.

I also do not show a message from onFailure when the call was cancelled. Nothing in this activity cancels calls, so checking `call.isCanceled()` would guard against a case that cannot arise here.

A test should pin down a few things. A login reply with null remarks and code 1 "Success" must start the details screen without an exception. A reply with null remarks and an unknown code must produce the fallback dialog text. A non-2xx reply must produce a toast containing its status code. A failed call must produce the connection toast after the dialog is dismissed. On the resend side, a null status must not crash, and blank remarks must yield the fallback text. The existing Robolectric setup that launches this activity with an extra is probably a reasonable base for driving these through a stubbed service.

@@ -119,13 +119,15 @@
                     progressDialog.dismiss();
                 }
                 if (response != null) {
-                    // Retrofit gives a null body for non-2xx replies, which falls through to the
-                    // generic error toast.
+                    // Retrofit gives a null body for non-2xx replies, which falls through to a
+                    // toast naming the HTTP code.
                     YesBankMoneyLogin yesBankMoneyLogin = response.body();
                     if (yesBankMoneyLogin != null) {
                         System.out.println("Sender Validate : " + yesBankMoneyLogin.toString());
-                        // Unverified sender: request a new OTP before continuing
-                        if(yesBankMoneyLogin.getRemarks().equals("Customer not verified")){
+                        // Unverified sender: request a new OTP before continuing. The literal comes
+                        // first so a reply without remarks moves on to the code checks instead of
+                        // crashing.
+                        if("Customer not verified".equals(yesBankMoneyLogin.getRemarks())){
                             // The remarks check runs before any response-code check, so an
                             // unverified sender is always sent to the OTP resend, whatever code
                             // came back.
@@ -136,7 +138,7 @@
                             Intent intent= new Intent(mContext,MoneyRegisterYesBank.class);
                             intent.putExtra("mobileNumber",mobileNumber);
                             startActivity(intent);
-                        }else if(yesBankMoneyLogin.getResponseCode() == 1 && yesBankMoneyLogin.getStatus().equals("Success")){
+                        }else if(yesBankMoneyLogin.getResponseCode() == 1 && "Success".equals(yesBankMoneyLogin.getStatus())){
                             // Only code 1 together with status "Success" reaches here; the number
                             // and sender details are stored under these exact keys, e.g. the
                             // number under "YSEBANUSERNAME".
@@ -152,24 +154,27 @@
                             startActivity(intent);
                         }else{
                             // Any other reply, e.g. code 1 with a status other than "Success",
-                            // shows the server's remarks in an error dialog.
-                            ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityYesBank.this, "Error", yesBankMoneyLogin.getRemarks());
+                            // shows the server's remarks in an error dialog, or a generic message
+                            // when the remarks are blank.
+                            ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityYesBank.this, "Error", remarksOrDefault(yesBankMoneyLogin.getRemarks()));
                         }
                     } else {
-
-                        Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                        // No body: say whether the server rejected the request or sent nothing.
+                        Toast.makeText(mContext, emptyReplyMessage(response), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, emptyReplyMessage(null), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<YesBankMoneyLogin> call, Throwable t) {
-                // A network failure only closes the dialog; the user sees no message.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A failed request closes the dialog and tells the user it did not go through, so
+                // they know to check the connection and tap login again.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(mContext, connectionFailureMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -195,9 +200,9 @@
                    if(yesAddBenResponse == null)
                    {
                        // A null body here means a non-2xx reply, or a reply the converter read as
-                       // empty.
-                       Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
-                   }else if(yesAddBenResponse.getStatus().equals("Success"))
+                       // empty; the toast says which of the two it was.
+                       Toast.makeText(mContext, emptyReplyMessage(response), Toast.LENGTH_LONG).show();
+                   }else if("Success".equals(yesAddBenResponse.getStatus()))
                    {
                        // Only a "Success" status opens OTP confirmation, passing the number, RG
                        // code and bene id as extras.
@@ -207,22 +212,53 @@
                        intent.putExtra("YSEBANKBENEID", yesAddBenResponse.getData().getBeneid());
                        startActivity(intent);
                    }else{
-                       // A non-success reply shows the server's remarks in a short toast, and the
-                       // user stays on this screen.
-                       Toast.makeText(mContext, yesAddBenResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                       // A non-success reply shows the server's remarks in a short toast, or a
+                       // generic message when they are blank, and the user stays on this screen.
+                       Toast.makeText(mContext, remarksOrDefault(yesAddBenResponse.getRemarks()), Toast.LENGTH_SHORT).show();
                    }
                 } else {
-                    Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, emptyReplyMessage(null), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<YesAddBenResponse> call, Throwable t) {
-                // As with login, a failed resend request only closes the dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // As with login, a failed resend request closes the dialog and tells the user.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(mContext, connectionFailureMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shown when a request fails outright. Retrofit reports both transport errors and unreadable
+     * replies here, so the text does not claim which of the two happened.
+     */
+    private String connectionFailureMessage() {
+        return "Request failed. Please check your internet connection and try again.";
+    }
+
+    /**
+     * Describes a reply that carried no usable body, naming the HTTP code when the server rejected
+     * the request. A null response is treated as an empty reply.
+     */
+    private String emptyReplyMessage(retrofit2.Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            return "Server rejected the request (code " + response.code() + "). Please try again.";
+        }
+        return "Server sent an empty reply. Please try again.";
+    }
+
+    /**
+     * Falls back to a generic message when the server leaves its remarks blank, so the user never
+     * sees an empty toast or dialog.
+     */
+    private String remarksOrDefault(String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            return "Request could not be completed. Please try again.";
+        }
+        return remarks;
+    }
 }
